The workflow, queue and agent pickers on the work order search screen share one candidate list, one filtered list and one position-to-result table. If a network reply for one picker arrives while another picker's dialog is open, it replaces that shared state. Tapping an entry can then resolve to an object of the wrong kind and crash on the cast. Typing a filter can search the wrong row's names. Typing before any reply has arrived fails outright. Each picker should keep its own candidates, and a late reply for another row must not disturb the dialog that is open.

Today the three network-backed selection rows, workflow, queue and agent, all feed one set of fields. `mResults` holds the unfiltered candidates from the latest presenter callback. `mSelectedResults` holds the subset matching the filter text. `map` turns a dialog position back into a result. `onAgent`, `onQueue` and `onWorklist` all call `onData`, which overwrites `mResults` and `mSelectedResults` no matter which row the reply belongs to, and then calls `updateDialogList(bean)`.

The only protection against a stale reply is in `updateDialogList`. It returns early when `mTag != dialog.getTag()` or when the dialog is not showing. That check never looks at `bean`. It asks whether the open dialog is the current one, not whether the reply belongs to the row that dialog shows. `onData` has already replaced the shared lists before that check runs, so even a dropped refresh leaves the shared candidates pointing at the wrong row.

Here is a concrete sequence. The user opens the agent picker, which probably triggers `getNetData` and so `getAllAgentForOrder`. They close it and open the queue picker, which requests `getAllQueueForOrder`. The queue reply arrives with Q1 and Q2, so `map` is {0: Q1, 1: Q2}. Then the slower agent reply arrives with A1, A2 and A3. `onData(agentBean, …)` sets `mResults` to the agents. The queue dialog is probably the current dialog and is showing, so the `mTag` check passes. The loop rebuilds `map` as {0: A1, 1: A2, 2: A3} and fills `agentBean.items`. The queue dialog presumably still shows Q1 and Q2. When the user taps position 1, `onDialogSelected` takes the queue branch and does `(WorkOrderQueueResult) map.get(1)`. That yields A2 and throws ClassCastException. Typing in the queue dialog's filter now searches agent names instead.

There is a second weakness in the same shared state. `mResults` starts as null. If the user types into a picker's filter before its first reply arrives, `afterTextChanged` calls `mSelectedResults.addAll(mResults)` or iterates `mResults`, and both throw a NullPointerException.

The root cause is that candidate state belongs to a row but is stored once for the fragment. I want each of the three rows to own its candidates. The state comes in three parts that always travel together: the unfiltered results, the filtered subset and the position table. So I group them in a small private static class, `Candidates`. The fragment keeps three final instances, one per row.

A helper, `candidatesFor(BaseBean)`, picks the right instance by comparing tags with `TextUtils.equals`. It uses exactly the order `getNetData` already uses: agent first, then queue, and everything else maps to workflow. Keeping that fallback identical matters. It means whichever row `getNetData` sends to `getAllWorklist` is the same row whose replies land in the workflow candidates.

I considered keying a map by the tag value instead. But the tag's declared type lives in `BaseBean`, and the file only ever compares tags through `TextUtils.equals`, which suggests they may be `CharSequence`. Hashing such keys would be fragile. Three fixed slots chosen by the same comparison the file already trusts avoid that question. I also considered keying by the bean objects. However, the reset path rebuilds every row bean through `getListData(true)`, so object identity would split one row's state across old and new beans.

Separate slots alone stop cross-row casts. They do not stop a reply for a row whose dialog is closed from refreshing the open dialog's list. So `getNetData` now records `requestedCandidates`, the candidates of the row it just asked for. `onData` drops any reply whose row is not the one requested last, before touching any state. `updateDialogList` adds the same comparison next to the existing `mTag` and `isShowing` checks. That also covers the text watcher's path.

Two replies for the same row, such as a reopened picker where an old reply lands after a new request, are still accepted. Both hold results of the same type, and the dialog shows whatever arrived last, which is what happens today.

In the new flow, the queue dialog's candidates stay {0: Q1, 1: Q2}. The late agent reply finds that `candidatesFor(agentBean)` is not `requestedCandidates` and is discarded. Tapping position 1 resolves through `queueCandidates.map` to Q2.

`onDialogSelected` now reads the position table of the row it handles: `agentCandidates.map`, `queueCandidates.map` or `workflowCandidates.map`. Each table is only ever filled from its own presenter callback. `onAgent` supplies a list of `WorkOrderAgentResult`, and likewise for queue and workflow. So the existing casts can no longer meet a foreign type. The empty-selection branch that nulls the chosen result stays as it is.

The text watcher resolves its candidates through `candidatesFor(baseBean)`. `baseBean` is the final parameter of `onDialogCreate`, so the filter always works on the row the dialog was created for. Inside the anonymous class, the call reaches the fragment's method, and the helper's `this.agentBean` refers to the fragment, so nothing changes there. Each `Candidates` starts with an empty `results` list. Typing before the first reply therefore yields an empty filtered list instead of a NullPointerException, and `updateDialogList` simply shows nothing.

I also want to cover reset. It builds fresh row beans with empty `items` but leaves the three `Candidates` as they are. A stale position table is harmless, because an empty `items` list offers no positions to select. The next request for that row rebuilds both `items` and its table together in `updateDialogList`. The comments on `onData` and `updateDialogList`, and the comment on position lookup in `onDialogSelected`, are updated so they describe per-row state rather than one shared list. No new import is needed, since `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

A test should open the queue picker after requesting agents, deliver the queue reply and then the agent reply, and select position 1. It should assert that `queueResult` is Q2 and that no exception occurs. A second case should type into a picker's filter before any reply and expect no crash and an empty list. A third should check that filtering in the workflow dialog never returns agent or queue names.

@@ -77,17 +77,36 @@
 
     private WorkOrderSearchOptions searchOptions;
     /**
-     * Unfiltered candidates from the latest presenter callback; mSelectedResults is the subset
-     * matching the dialog's filter text.
-     */
-    private List<? extends SearchResult> mResults;
-    private List<SearchResult> mSelectedResults = new ArrayList<>();
-
-    /**
-     * Maps a dialog row position to the result shown there, rebuilt by updateDialogList so a
-     * selected position can be turned back into its result object.
-     */
-    private Map<Integer, SearchResult> map = new LinkedHashMap<>();
+     * Candidates of one selection dialog. Each of the workflow, queue and agent rows has its own
+     * instance, so a reply for one row can never replace the candidates, filter or positions of
+     * another row.
+     */
+    private static class Candidates {
+        /**
+         * Unfiltered candidates from the latest presenter callback for this row; empty until the
+         * first reply arrives.
+         */
+        List<? extends SearchResult> results = new ArrayList<SearchResult>();
+        /**
+         * The subset of results matching the dialog's filter text.
+         */
+        final List<SearchResult> selectedResults = new ArrayList<>();
+        /**
+         * Maps a dialog row position to the result shown there, rebuilt by updateDialogList so a
+         * selected position can be turned back into its result object.
+         */
+        final Map<Integer, SearchResult> map = new LinkedHashMap<>();
+    }
+
+    private final Candidates workflowCandidates = new Candidates();
+    private final Candidates queueCandidates = new Candidates();
+    private final Candidates agentCandidates = new Candidates();
+
+    /**
+     * Candidates of the row whose data was requested last by getNetData, i.e. the row the open
+     * selection dialog belongs to; replies for any other row are stale.
+     */
+    private Candidates requestedCandidates;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,6 +360,7 @@
 
     @Override
     protected void getNetData(BaseBean baseBean, long netId) {
+        requestedCandidates = candidatesFor(baseBean);
         if (TextUtils.equals(this.agentBean.tag, baseBean.tag)) {
             mPresenter.getAllAgentForOrder(netId);
         } else if (TextUtils.equals(this.queueBean.tag, baseBean.tag)) {
@@ -350,6 +370,20 @@
         }
     }
 
+    /**
+     * Picks the candidates of the row a bean stands for, matching tags the same way getNetData
+     * does: every row that is neither the agent nor the queue row uses the workflow candidates.
+     */
+    private Candidates candidatesFor(BaseBean baseBean) {
+        if (TextUtils.equals(this.agentBean.tag, baseBean.tag)) {
+            return agentCandidates;
+        } else if (TextUtils.equals(this.queueBean.tag, baseBean.tag)) {
+            return queueCandidates;
+        } else {
+            return workflowCandidates;
+        }
+    }
+
     @Override
     public void onAgent(List<WorkOrderAgentResult> agentResults) {
         onData(agentBean, agentResults);
@@ -366,34 +400,42 @@
     }
 
     /**
-     * A new result set resets the filter to show every candidate before refreshing the dialog.
+     * A reply for a row other than the one requested last is stale and dropped, so it cannot
+     * replace the candidates the open dialog shows. Otherwise the new result set resets that
+     * row's filter to show every candidate before refreshing the dialog.
      */
     private void onData(CommonItemBean bean, List<? extends SearchResult> searchResults) {
-        mResults = searchResults;
-        mSelectedResults.clear();
-        mSelectedResults.addAll(mResults);
+        Candidates candidates = candidatesFor(bean);
+        if (candidates != requestedCandidates) {
+            return;
+        }
+        candidates.results = searchResults;
+        candidates.selectedResults.clear();
+        candidates.selectedResults.addAll(candidates.results);
         updateDialogList(bean);
     }
 
     /**
-     * Does nothing unless the open dialog is a SelectNetDialog for the current mTag and is
-     * showing, so late network replies for a closed or different dialog are dropped.
+     * Does nothing unless the open dialog is a SelectNetDialog for the current mTag, is showing
+     * and the row of bean is the one requested last, so late network replies for a closed or
+     * different dialog are dropped.
      */
     private void updateDialogList(CommonItemBean bean) {
         if (mDialog instanceof SelectNetDialog) {
             SelectNetDialog dialog = ((SelectNetDialog) mDialog);
-            if (mTag != dialog.getTag() || !dialog.isShowing()) {
+            Candidates candidates = candidatesFor(bean);
+            if (mTag != dialog.getTag() || !dialog.isShowing() || candidates != requestedCandidates) {
                 return;
             }
             bean.items.clear();
-            map.clear();
-            // Items and map are rebuilt together, so position i in the dialog always maps to
-            // mSelectedResults.get(i); e.g. if the filter leaves B and D, positions 0 and 1 map to
-            // B and D.
-            for (int i = 0; i < mSelectedResults.size(); i++) {
-                SearchResult searchResult = mSelectedResults.get(i);
+            candidates.map.clear();
+            // Items and map are rebuilt together from this row's own candidates, so position i in
+            // the dialog always maps to candidates.selectedResults.get(i); e.g. if the filter
+            // leaves B and D, positions 0 and 1 map to B and D.
+            for (int i = 0; i < candidates.selectedResults.size(); i++) {
+                SearchResult searchResult = candidates.selectedResults.get(i);
                 bean.items.add(new BaseBean.Selectable(searchResult.getName(), false));
-                map.put(i, searchResult);
+                candidates.map.put(i, searchResult);
             }
             dialog.getAdapter().notifyDataSetChanged();
         }
@@ -414,13 +456,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mSelectedResults.clear();
+                    // Filters only the candidates of the row this dialog was created for.
+                    Candidates candidates = candidatesFor(baseBean);
+                    candidates.selectedResults.clear();
                     if (s == null || "".equals(s.toString().trim())) {
-                        mSelectedResults.addAll(mResults);
+                        candidates.selectedResults.addAll(candidates.results);
                     } else {
-                        for (SearchResult result : mResults) {
+                        for (SearchResult result : candidates.results) {
                             if (result.getName().toLowerCase().contains(s.toString().trim().toLowerCase())) {
-                                mSelectedResults.add(result);
+                                candidates.selectedResults.add(result);
                             }
                         }
                     }
@@ -452,13 +496,13 @@
             return;
         }
         if (TextUtils.equals(agentBean.tag, baseBean.tag)) {
-            // Positions are resolved through map, which reflects the filtered list last shown in
-            // the dialog.
-            agentResult = (WorkOrderAgentResult) map.get(selectItem);
+            // Positions are resolved through the row's own map, which reflects the filtered list
+            // last shown in that row's dialog and holds only results of the row's own type.
+            agentResult = (WorkOrderAgentResult) agentCandidates.map.get(selectItem);
         } else if (TextUtils.equals(queueBean.tag, baseBean.tag)) {
-            queueResult = (WorkOrderQueueResult) map.get(selectItem);
+            queueResult = (WorkOrderQueueResult) queueCandidates.map.get(selectItem);
         } else if (TextUtils.equals(workflowBean.tag, baseBean.tag)) {
-            workflowResult = (WorkOrderWorkflowResult) map.get(selectItem);
+            workflowResult = (WorkOrderWorkflowResult) workflowCandidates.map.get(selectItem);
         }
     }
 }
